The chat settings screen crashes as it opens when the conversation id it receives is not a number that fits an Int, such as empty text or an id with letters, because it converts the id without checking it. It should open anyway. With such an id there is no user to look up, so the screen should request no profile, show no endless loading state, and not offer the profile, follow, blacklist or report entries. Clearing the records and deleting the conversation use the id as text, and should stay available. Numeric ids must behave as they do today.

The screen receives its conversation id as a string and also treats it as the other user's numeric id. The comment on conversationId admits the weakness: every toInt() call needs a numeric string, or NumberFormatException is thrown. Nothing in front of those calls checks the text. The first one to run is in requestData, which initData calls straight after showEmptyLoading, so a bad id fails during setup, before the user can tap anything.

ChatActivityCustom hands its own conversationId to newInstance as a plain String, so the type promises nothing about the content. I can't say that a non-numeric id reaches this screen in practice, but the signature allows it, and losing the whole screen is a harsh answer to an id that merely has no user profile behind it.

Take "abc12" as the id. Today initData brings up the loading state, requestData evaluates conversationId.toInt() while building the userInfo call, and the exception escapes before any request leaves. HttpObserver's error callback is no help, because the failure happens while its neighbouring argument is being prepared. With the new lines, targetUserId is null for "abc12", initData hides the entries that need a user and returns, and the screen stays open without a loading state.

Now take "1024". toIntOrNull gives 1024, the null check in initData is passed, showEmptyLoading and requestData run in the same order as before, and userInfo receives 1024 just as it does from toInt(). "0" also parses, so it still requests user 0. I leave that alone: whether 0 can be a real user is a separate question, and the need here is only about text that cannot be converted. An id such as "3000000000" is all digits but exceeds the Int range, so it throws today and gives null afterwards, the same as letters or empty text.

Falling back to 0 for a bad id would be the shortest cure, but it is wrong. It would ask the server for the profile of user 0 and could aim a blacklist request at that user. A null keeps "no user" apart from every real number. Closing the screen at once is the other tempting option, but clearing records and deleting the conversation work with the raw string, and those are still meaningful for an id that isn't a user. So I keep the screen open and narrow what it offers.

I make targetUserId a computed property rather than a second field filled in alongside conversationId. There is then one source of truth and no assignment order to get wrong, which matters because the base class probably runs initView during creation. Parsing a short string on each read costs nothing worth caching.

Hiding is what protects the click handlers. The report and user-page handlers still convert the id themselves, and I leave them as they are, because with user_info_layout, lahei_tip_layout and jubao gone from the screen they can't be tapped for a bad id. The follow marker, guanzhu_tip_img, goes too: without a profile it has no state to display. If it sits in a row with its own label, that label would remain, so the layout should be checked on a device. The new comment on conversationId states this dependency, so that nobody shows those entries again without guarding the conversion.

requestLahei gets its own guard even though its row is hidden. It is a public function that converts the id, so relying only on the view being invisible would be fragile. It returns before building the request when there is no numeric id; otherwise laheiPerson gets the same number as before.

The paths that run after opening need the same care. onResume calls requestData on every resume but the first, so without a guard inside requestData the crash would simply move to the moment the user returns to the screen. retry is subtler: it calls showEmptyLoading before requestData, and if only requestData returned early, the loading state would stay up with no response coming to end it. So retry checks first and does nothing for a bad id. The comments on resuming and retrying, and the file header, have to mention this case as well, since each now describes only the numeric one.

A test should open the screen with "abc12", with empty text and with "3000000000", and check that it survives, sends no userInfo request, shows no loading state and has the four views gone, while clearing and deleting are still offered. It should then pause and resume, and call retry and requestLahei directly, expecting no request and no exception. A last case with "1024" should pin that the profile is requested with 1024 on opening and again on the second resume, with the entries visible.

@@ -6,7 +6,9 @@
  * name, ID and the pin, blacklist and follow markers from that profile. Blacklisting, clearing
  * records and deleting the conversation call the server, and the last two post EventBus events
  * that other screens can react to. Adding to the blacklist and clearing records ask for
- * confirmation first, and deletion does not.
+ * confirmation first, and deletion does not. A conversation id that does not parse as an Int has no
+ * user behind it: no profile is fetched, the entries that need the user are hidden, and only
+ * clearing records and deleting the conversation are offered.
  */
 package lorvato.hzy.app.custom
 
@@ -44,10 +46,19 @@
 class ChatSettingActivityCustom : AppBaseActivity() {
 
     /**
-     * Replaced in onCreate. Every toInt() call on it below needs a numeric string, or it throws
-     * NumberFormatException.
+     * Replaced in onCreate. Clearing records and deleting the conversation send it as it is. The
+     * click handlers that call toInt() on it would throw NumberFormatException for anything but an
+     * Int, so their entries are hidden whenever targetUserId is null.
      */
     private var conversationId : String = ""
+
+    /**
+     * The conversation id as the other user's id, or null when it does not parse as an Int, for
+     * example empty text, letters or a number beyond the Int range. It is computed on each read,
+     * so it always follows conversationId.
+     */
+    private val targetUserId: Int?
+        get() = conversationId.toIntOrNull()
 
     /**
      * The root layout is the container the base class uses for the loading and empty states that
@@ -148,11 +159,13 @@
 
     /**
      * Sends my user id and this conversation's id. The marker follows the returned isCollect: for
-     * example, 1 selects it and 0 clears it, while null data leaves it as it was.
+     * example, 1 selects it and 0 clears it, while null data leaves it as it was. Sends nothing
+     * when the conversation id is not a numeric user id.
      */
     fun requestLahei() {
+        val userId = targetUserId ?: return
         BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.getHttpApi().laheiPerson(getUserId(mContext),conversationId.toInt()),mContext, this!!, object : HttpObserver<ResultBean>(mContext) {
+            BaseRequestUtil.getHttpApi().laheiPerson(getUserId(mContext),userId),mContext, this!!, object : HttpObserver<ResultBean>(mContext) {
                 override fun next(t: BaseResponse<ResultBean>) {
                     t.data?.let {
                         var lahei_tip_img = findViewById<ImageView>( R.id.lahei_tip_img)
@@ -195,14 +208,35 @@
     }
 
     private fun initData() {
+        // Without a numeric id no response would ever end the loading state, so it is not shown.
+        if (targetUserId == null) {
+            hideUserViews()
+            return
+        }
         showEmptyLoading()
         requestData()
     }
 
     /**
+     * Hides the profile, follow, blacklist and report entries, which all need a numeric user id.
+     * Clearing records and deleting the conversation stay, since they take the id as text.
+     */
+    private fun hideUserViews() {
+        val userViews = intArrayOf(
+            R.id.user_info_layout,
+            R.id.guanzhu_tip_img,
+            R.id.lahei_tip_layout,
+            R.id.jubao
+        )
+        for (viewId in userViews) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
      * initData already loads on creation, so the first onResume is skipped. Each later resume, for
      * example after coming back from the report or profile screens, reloads the profile so the
-     * markers are current.
+     * markers are current. Without a numeric id, requestData returns at once.
      */
     private var isFirstResume = true
     override fun onResume() {
@@ -213,16 +247,20 @@
     }
 
     /**
-     * Shows the loading state again before repeating the same profile request.
+     * Shows the loading state again before repeating the same profile request. Does nothing when
+     * there is no numeric user id, as the loading state would then never end.
      */
     override fun retry() {
+        if (targetUserId == null)
+            return
         showEmptyLoading()
         requestData()
     }
 
     private fun requestData() {
+        val userId = targetUserId ?: return
         BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.getHttpApi().userInfo(conversationId.toInt()),mContext, this!!, object : HttpObserver<PersonInfoBean>(mContext) {
+            BaseRequestUtil.getHttpApi().userInfo(userId),mContext, this!!, object : HttpObserver<PersonInfoBean>(mContext) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
                     // The common success handling runs before the views are filled. A response
                     // with null data keeps whatever values are currently shown.
